A wood pole cannot share its space with water. Put one into a pond or a flooded dock and the water at that spot is replaced, leaving a dry pocket around the pole, and a water bucket cannot fill it afterwards. For a block meant for posts and piers this looks wrong.

Poles placed into a water source should keep that water, and buckets should be able to fill and empty a pole. Neighbouring water should react properly, and a pole holding water should no longer pass light as if dry. Dry poles, their facing and existing worlds must behave as today.

The pole's state holds exactly one thing today. The builder receives an array with only FACING in it, the constructor gives only FACING a default, and func_196258_a fills in only FACING from the placement context. Nothing in that state can record that water is present, so whatever fluid occupied the position is forgotten the moment the pole takes its place. The dry pocket is therefore not a rendering slip. The block has no way to express being wet.

The class also extends plain Block with no further interface, so a bucket has nothing to talk to. The game library already has a contract for this, IWaterLoggable, whose default methods handle filling and emptying by reading and writing one shared boolean property. Implementing it and carrying that property is the smallest route to correct bucket behaviour, and it keeps the pole consistent with the library's own water-holding blocks.

I consider a boolean of my own and reject it. The interface's defaults work on the library's property object, so a private one would leave buckets doing nothing, or failing on a state that lacks the property they ask for. FACING already sets the precedent here: it is borrowed from HorizontalBlock rather than declared fresh. WATERLOGGED follows the same pattern, taken from BlockStateProperties and exposed as a constant beside it.

A separate wet variant of the block is the other obvious path, and it is worse. It would need its own registry name and item, and placement would have to pick between two blocks. A pole with water in it is still the same pole, so the information belongs in its state.

Two places have to agree on the new property. The builder must register it, and the constructor must give it a default, which is false. The existing comment in func_206840_a already warns that a default for an unregistered property fails, and that warning now applies to both properties, so I reword it. The false default also matters for saved worlds: a stored pole that mentions only its facing should load with the missing property at its default, which is dry. The identifier woodpole stays the same.

Placement is where the fluid has to be noticed. Take a player placing a pole into a water source, with a context direction for which func_176734_d returns EAST. Under the present lines the result is the default state with FACING set to EAST, and the water is simply gone. Under the new lines the fluid at the target position is read first, it is Fluids.field_204546_a, and the result is FACING EAST with WATERLOGGED true. The facing expression itself is untouched.

Now take the same placement on dry ground. Today it gives FACING EAST. With the change it gives FACING EAST and WATERLOGGED false, because the fluid there is not Fluids.field_204546_a. From then on the pole answers every question as it does now: func_200123_i returns true, and the fluid query falls through to the superclass.

The comparison is deliberately against the source fluid alone. Flowing water is a different fluid object in the library, so a pole dropped into a running stream comes out dry. Accepting flowing water would turn each such placement into a new permanent source, letting players create water for free. Lava and anything else also compare unequal, so they are displaced exactly as today.

Recording the flag is not enough, because the world asks the block which fluid it contains. That is func_204507_t, and I override it to return the still form of water when the flag is set and to defer to the superclass otherwise. Without that override a wet pole would carry true in its state while still looking dry to everything around it, which is arguably worse than the present behaviour because the two would disagree.

Water also needs a nudge when its surroundings change. In func_196271_a a wet pole schedules a fluid tick at its own position, using the fluid's own tick rate, and then returns the superclass result. If a neighbouring block is broken, the water in the pole gets a chance to flow into the gap instead of sitting frozen until something else wakes it. A dry pole skips the scheduling and goes straight to the superclass, so it costs one property read.

func_200123_i needs attention too. It returns true for every state at present, under a comment that promises fixed results regardless of state. It probably feeds the skylight calculation, and a column of wet poles that always answers true would let light through water as though it were air. I make it return the negation of the flag: true for a dry pole, as now, and false for a wet one. The comment over func_220081_d then covers only that method, so it becomes singular, and func_220081_d keeps returning false.

Rotation and mirroring should need no work, since setting one property on a state leaves the others as they are, so a turned structure keeps its wet poles wet. One thing outside the class still has to be checked: the blockstate resource. If its variants are keyed by facing alone, they should match both values of the new property, because a variant key may leave properties out. If it uses some other form, it will need looking at before this ships.

A test should pin down the placement results first: a water source gives true, flowing water, lava and air give false, and the facing is the same in all four. It should then check that a wet pole reports still water and a dry one reports what the superclass reports, that func_200123_i is false only for the wet state, and that the default state is NORTH and dry. Filling a pole with a water bucket and emptying it again should bring back the starting state with its facing intact. Finally, a state stored without the new property should load as dry.

@@ -3,7 +3,9 @@
  * item supplier, and the item supplier reads the injected block field, so it depends on the block
  * already being registered. clientLoad sets a render layer on the client only. CustomBlock carries
  * FACING in its state: placement chooses it, rotation and mirroring transform it, and the drop
- * method guarantees at least one item of the block.
+ * method guarantees at least one item of the block. It also carries WATERLOGGED, which lets the
+ * pole share its position with a water source: placement and buckets set it, and the fluid, light
+ * and neighbour-update methods read it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,38 +73,49 @@
 		// render classes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The same property object as the library's, so FACING's allowed values are exactly that
 		 * property's values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the pole holds a water source. This has to be the library's own property
+		 * object, because the default methods of IWaterLoggable, which serve the buckets, read and
+		 * write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8.5f).func_200951_a(0).func_226896_b_());
-			// NORTH is the default FACING until func_196258_a sets a value from the placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry are the defaults until func_196258_a sets values from the placement.
+			// Poles saved without WATERLOGGED also get the dry default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to match "woodpole" in the @ObjectHolder key, otherwise injection finds nothing.
 			setRegistryName("woodpole");
 		}
 
 		/**
-		 * Fixed results regardless of state or position.
+		 * Fixed result regardless of state or position.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Depends only on WATERLOGGED: a dry pole lets skylight through unchanged, while the water
+		 * in a waterlogged one has to dim it as open water does.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without registering FACING here, the constructor's attempt to give FACING a default
-			// value would fail.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Without registering both properties here, the constructor's attempt to give them
+			// default values would fail.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -112,9 +131,37 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites FACING, using the context's direction
+			// after func_176734_d, and WATERLOGGED, using the fluid the pole is about to replace.
+			// Only a water source counts: flowing water is a different fluid, and accepting it
+			// would turn every pole placed in a stream into a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Reports still water for a waterlogged pole, so the world treats the position as holding
+		 * a source. A dry pole keeps the superclass answer.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbour changes. The pole's own state does not depend on its neighbours,
+		 * but the water in it may now have somewhere to flow.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Without this tick the water would stay still until something else updated it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
